The VIP centre only refreshes its title and privilege lists when the reply has at least two entries. With one entry or none, the screen keeps the previous reply's title and rows. An entry without content makes the whole bind fail. Each bind also attaches one more page change listener to the banner.

The screen should always reflect the latest reply. Whatever entries are present should fill the title and lists, and anything missing should show as empty. The layout should be able to tell whether each list has rows. Rebinding must not pile up listeners.

Right now bindVipData does two separate jobs, and only one of them runs in every case. The banner job always runs when vipData and its data list are non-null: it disables looping, hides the indicator, sets one page per entry, starts the banner and attaches a fresh VipPageChangeListener. The list job sits behind `vipData.getData().size() >= 2`. Only then does it set emptyText from entry 0's title, clear and refill leftList from entry 0's content, and clear and refill rightList from entry 1's content.

That split causes the main gap. The method's own comment says that with fewer entries "the title and both lists keep their previous contents". For a first bind that just means empty lists. For any later bind it means the screen mixes two replies. Say the first reply has two entries with 3 and 2 content elements and the second reply has one entry with 4. The banner switches to one page from the new reply. The title still reads entry 0's title from the first reply, and leftList and rightList still hold 3 and 2 rows from the first reply. With an empty data list, the banner gets zero pages while the title and rows still show the old data.

The second gap is content. The loops call `getContent().size()` directly. If an entry arrives with a null content list, bindVipData throws a NullPointerException partway through. By then the banner is already set up and leftList may already be cleared. The exception escapes into the observer that called bindVipData. The whole refresh is lost because one entry had no rows, when that entry should just have given an empty list.

The third gap is the listener. Every call adds a new VipPageChangeListener to bannerView and never removes one. After n binds the banner has n listeners, all built on the same view model, and each page change runs n times. The listener holds the view model rather than a snapshot of the data, so it probably reads vipData when it fires. One instance per view model is therefore enough, and it stays correct across replies.

I want the lists and title to follow whatever entries exist. Entry 0 still feeds the title and leftList, and entry 1 still feeds rightList, because the binding layer hands exactly those two lists to the layout through the view model's leftList and rightList. The difference is that a missing entry no longer means "leave things alone". It means "this slot is empty". So a one-entry reply sets the title and leftList from entry 0 and empties rightList. A reply with no entries clears the title and both lists. Replies with two or more entries behave exactly as today.

I considered keeping the `size() >= 2` branch and adding `else if` branches for one and zero entries. That would repeat the fill loop a third and fourth time, and the loop is already written twice with long `vipData.getData().get(n).getContent()` chains. Instead I look entries up by index and fill each list with one routine. A small lookup returns the entry at an index, or null when the reply is shorter. A fill routine clears the given list, returns early for a null entry or null content, and otherwise adds one VipItemViewModel per element with the same (element, size, index) arguments as today. It also returns the number of rows it added. The size-and-index comment moves into that routine unchanged. The "cleared before refilling" rule now lives in one place and still holds for both lists.

The title follows the same rule: `first != null ? first.getTitle() : null`. Passing null to setText resolves to the CharSequence overload and shows nothing, so the old title does not linger. I avoid inventing placeholder text, because a text change would show up on screen beyond what the task asks for.

For the listener I keep a private field holding the VipPageChangeListener that the first bind creates. Later binds see that it is set and skip adding another. I do not remove and re-add it on every bind, because I only know that bannerView has addPageChangeListener. A removal call would have to be checked first, and the held listener is already right for later replies. The type fits the existing call, since the same `new VipPageChangeListener(this)` expression is passed to addPageChangeListener today.

The task also asks that the layout can tell whether each list has rows. VipUiState already carries the loading, done and failed ObservableBooleans for the layout. I add two more, hasLeft and hasRight, both starting at false like the others. bindVipData sets them from the counts the fill routine returns. Adding public fields to VipUiState is compatible: the observer's reads of loading, failed and done compile as before, and the layout can bind the new flags whenever it wants to hide an empty column. One consequence is that bindVipData now writes to uiState, which onDestroy sets to null. The observer probably reads uiState around its call to bindVipData anyway, so bindVipData adds no new way to touch uiState after destroy. The existing onDestroy comment, that nothing may read it afterwards, still describes the rule.

The banner part keeps its order and its settings. setCanLoop(false), setIndicatorVisible(false), setPages with a new BannerHolderCreator, and start() all still run on every bind, including with an empty data list, as they do now. The outer null check on vipData and its data list becomes an early return. The vipData field comment, which says bindVipData does nothing while either is null, stays true. I hold the data list in a local `List<VIPCentreEntity.DataBean>`, which needs a java.util.List import. The list is passed to setPages for a holder of `VIPCentreEntity.DataBean`, so it is almost certainly a list of that type, but I still have to confirm the entity's return type when compiling.

Walking the earlier example through the new lines: the first reply with entries of 3 and 2 elements gives the same result as today. The title is entry 0's, leftList has 3 rows with indexes 0 to 2 and size 3, rightList has 2 rows, and both new flags are true. The second reply with one entry of 4 elements now gives entry 0's new title, 4 rows in leftList, an empty rightList, hasLeft true and hasRight false. It also adds no second listener. A reply with two entries where entry 1 has null content used to throw partway through. It now fills leftList, leaves rightList empty and sets hasRight to false.

The header comment at the top of the class says leftList and rightList hold the first and second entries' contents and that uiState carries three flags. Both statements need updating: one to say that a missing or content-less entry leaves its list empty, the other to mention the per-list flags. The inline comments inside bindVipData about needing at least two entries and about keeping previous contents become false and are replaced by the new slot rule.

A test should bind a two-entry reply and then a one-entry reply on the same view model. It should check the title, both row counts and both flags after each bind, and check that rightList ends up empty rather than stale. A second case binds an empty data list after a populated one and expects a cleared title, empty lists and both flags false. A third case gives one entry null content and expects no exception and an empty list for that slot. Finally, binding twice should leave exactly one page change listener on the banner, which a fake banner view or a counting listener hook can confirm.

@@ -3,8 +3,9 @@
  * VipCentreObserver, and bindVipData turns the stored vipData into banner pages plus two privilege
  * lists. VipBannerHolder draws each banner page; for entries with status 0, its action view opens
  * the VIP payment screen through VipPayClickListener. leftList and rightList hold the contents of
- * the first and second data entries, and uiState carries loading, done and failed flags for the
- * layout.
+ * the first and second data entries; a missing entry, or one without content, leaves its list
+ * empty. uiState carries loading, done and failed flags for the layout, plus whether each list has
+ * rows.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class VipCentreViewModel extends BaseViewModel {
     private VIPCentreActivity activity;
     public ObservableList<VipItemViewModel> leftList = new ObservableArrayList<>();
@@ -51,6 +54,11 @@
      */
     VIPCentreEntity vipData;
     BannerListBinding2 binding;
+    /**
+     * The page change listener attached by the first bind. Later binds reuse it instead of adding
+     * another one to the banner, so each page change is handled once.
+     */
+    private VipPageChangeListener pageChangeListener;
 
     public VipCentreViewModel(Context context) {
         super(context);
@@ -73,32 +81,57 @@
     }
 
     final void bindVipData() {
-        if (vipData != null && vipData.getData() != null) {
-            // Banner pages do not wrap around and show no indicator. There is one page per data
-            // entry, built by the holder that BannerHolderCreator supplies.
-            binding.bannerView.setCanLoop(false);
-            binding.bannerView.setIndicatorVisible(false);
-            binding.bannerView.setPages(vipData.getData(), new BannerHolderCreator(this));
-            binding.bannerView.start();
-            binding.bannerView.addPageChangeListener(new VipPageChangeListener(this));
-            // The lists need at least two entries: entry 0 fills the title and leftList, and entry
-            // 1 fills rightList. With fewer entries the banner still shows, but the title and both
-            // lists keep their previous contents.
-            if (vipData.getData().size() >= 2) {
-                binding.emptyText.setText(vipData.getData().get(0).getTitle());
-                // Each list is cleared before refilling, so repeated binds do not duplicate rows.
-                leftList.clear();
-                for (int i = 0; i < vipData.getData().get(0).getContent().size(); i++) {
-                    // Each item gets one content element plus the list size and its own index. For
-                    // example, a content of 3 elements gives indexes 0, 1 and 2, each with size 3.
-                    leftList.add(new VipItemViewModel(context, vipData.getData().get(0).getContent().get(i), vipData.getData().get(0).getContent().size(), i));
-                }
-                rightList.clear();
-                for (int i = 0; i < vipData.getData().get(1).getContent().size(); i++) {
-                    rightList.add(new VipItemViewModel(context, vipData.getData().get(1).getContent().get(i), vipData.getData().get(1).getContent().size(), i));
-                }
-            }
-        }
+        if (vipData == null || vipData.getData() == null) {
+            return;
+        }
+        List<VIPCentreEntity.DataBean> entries = vipData.getData();
+        // Banner pages do not wrap around and show no indicator. There is one page per data
+        // entry, built by the holder that BannerHolderCreator supplies.
+        binding.bannerView.setCanLoop(false);
+        binding.bannerView.setIndicatorVisible(false);
+        binding.bannerView.setPages(entries, new BannerHolderCreator(this));
+        binding.bannerView.start();
+        // The listener works through this view model, so one instance serves every later reply.
+        if (pageChangeListener == null) {
+            pageChangeListener = new VipPageChangeListener(this);
+            binding.bannerView.addPageChangeListener(pageChangeListener);
+        }
+        // Entry 0 fills the title and leftList, and entry 1 fills rightList. A missing entry
+        // clears what it would fill, so a reply with fewer entries never leaves the previous
+        // reply's title or rows on screen.
+        VIPCentreEntity.DataBean first = entryAt(entries, 0);
+        VIPCentreEntity.DataBean second = entryAt(entries, 1);
+        binding.emptyText.setText(first != null ? first.getTitle() : null);
+        int leftCount = fillList(leftList, first);
+        int rightCount = fillList(rightList, second);
+        uiState.hasLeft.set(leftCount > 0);
+        uiState.hasRight.set(rightCount > 0);
+    }
+
+    /**
+     * Returns the data entry at index, or null when the reply has fewer entries.
+     */
+    private VIPCentreEntity.DataBean entryAt(List<VIPCentreEntity.DataBean> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Replaces the rows of list with the content of entry and returns how many rows it now holds.
+     * A null entry, or one whose content is null, leaves the list empty.
+     */
+    private int fillList(ObservableList<VipItemViewModel> list, VIPCentreEntity.DataBean entry) {
+        // The list is cleared before refilling, so repeated binds do not duplicate rows.
+        list.clear();
+        if (entry == null || entry.getContent() == null) {
+            return 0;
+        }
+        int size = entry.getContent().size();
+        for (int i = 0; i < size; i++) {
+            // Each item gets one content element plus the list size and its own index. For
+            // example, a content of 3 elements gives indexes 0, 1 and 2, each with size 3.
+            list.add(new VipItemViewModel(context, entry.getContent().get(i), size, i));
+        }
+        return size;
     }
 
     public void loadPrivilege() {
@@ -142,6 +175,10 @@
         public ObservableBoolean loading = new ObservableBoolean(false);
         public ObservableBoolean done = new ObservableBoolean(false);
         public ObservableBoolean failed = new ObservableBoolean(false);
+        // Whether leftList and rightList hold any rows after the last bind, so the layout can
+        // hide a column that has nothing to show.
+        public ObservableBoolean hasLeft = new ObservableBoolean(false);
+        public ObservableBoolean hasRight = new ObservableBoolean(false);
 
         public VipUiState() {
 
